Every size passed to the button's text-size setter is taken as pixels, so code that wants scaled sp or dp sizes has to convert by hand or call the two-argument form. Callers should be able to choose the unit the button applies to plain size calls. Pixels must stay the default so existing screens do not change, and the unit in use should be readable.

The button overrides setTextSize(float) to always call setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The comment above it states the consequence: a caller passing 14 gets 14 px, which is smaller than 14sp on dense screens. The override exists because the size read from the styleable attribute comes back from getDimension already in pixels. That is right for the attribute path. It is awkward for code that sets a size at runtime and thinks in sp, because it ends up with tiny text unless it converts the value itself.

I want a per-instance unit that setTextSize(float) uses, plus a public setTextSizeUnit(int) to change it and getTextSizeUnit() to read it. The unit is one of the TypedValue complex unit constants the file already uses, and it goes straight into setTextSize(int, float). I considered adding a separate sp-only setter. That covers only one unit, though, and it leaves the overridden single-argument method as a trap for anyone who forgets to use the other one. A configurable unit keeps the familiar call and lets the caller pick sp, dip or anything else TextView accepts.

The default matters. The field starts at TypedValue.COMPLEX_UNIT_PX, whose value is 0. Calls made during the superclass constructor, before field initialisers run, therefore also see pixels. A button that never calls setTextSizeUnit behaves exactly as it does today, and so does the attribute-driven size applied during construction, because the unit cannot be changed until the object exists. Changing the unit does not resize text that is already set. It only affects later setTextSize(float) calls, and I say that in the javadoc so nobody expects an automatic rescale. I do not validate the unit. TextView's setTextSize(int, float) already defines what each constant means, and an unknown value is left to its handling rather than reinterpreted here.

Both comments on setTextSize currently claim the argument is always pixels, so they are rewritten to say the size is read in the configured unit, pixels by default. Nothing else in the class needs to change. The constructor keeps calling setTextSize(text_size), and the value is still applied as pixels there.

Examples, on a screen with density 3 and font scale 1.0. Today, setTextSize(14) yields a 14 px text size. With the new lines and no unit change, it still yields 14 px. After setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP), the same setTextSize(14) yields 42 px, and getTextSizeUnit() returns COMPLEX_UNIT_SP. A test should pin the pixel default on a freshly built button, the scaled result after switching to sp, and that an explicit two-argument setTextSize call ignores the configured unit.

@@ -27,6 +27,12 @@
     private int baground_color = R.drawable.button_baground_red_corner;
     private int text_color = getResources().getColor(R.color.common_red);
     private float text_size = getResources().getDimension(R.dimen.text_size14sp);
+    /**
+     * Unit used by {@link #setTextSize(float)}. Pixels by default, matching the attribute size
+     * read by getDimension; COMPLEX_UNIT_PX is 0, so calls made during super construction also
+     * see pixels.
+     */
+    private int text_size_unit = TypedValue.COMPLEX_UNIT_PX;
 
     public BaseButton(Context context) {
         this(context, null);
@@ -68,15 +74,29 @@
     }
 
     /**
-     * 重写 sp 更改为px
+     * 重写 sp 更改为可配置单位(默认px)
      *
-     * @param size
+     * @param size size in the unit set by {@link #setTextSizeUnit(int)}
      */
     @Override
     public void setTextSize(float size) {
-        // Sizes passed here are pixels, not sp: a caller passing 14 gets 14 px, which is smaller
-        // than 14sp on dense screens.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Sizes passed here use text_size_unit, which is pixels unless changed: with the default
+        // a caller passing 14 gets 14 px, which is smaller than 14sp on dense screens.
+        setTextSize(text_size_unit, size);
+    }
+
+    /**
+     * Sets the unit used by {@link #setTextSize(float)}, e.g. TypedValue.COMPLEX_UNIT_SP.
+     * Text already sized is not changed; only later calls use the new unit.
+     *
+     * @param unit a TypedValue complex unit
+     */
+    public void setTextSizeUnit(int unit) {
+        text_size_unit = unit;
+    }
+
+    public int getTextSizeUnit() {
+        return text_size_unit;
     }
 
     public void setOnClick(OnClickListener l) {
